Once a game ends, nothing can erase the saved board. The grid store keeps its sixteen records and the grid score keeps its value, so the home screen keeps offering to resume a finished game. Clearing by hand is also risky. If the grid records are emptied record by record, later saves land at new record IDs that the grid reader never looks at. We need a single call that forgets the saved game. After that call there should be no saved state, the grid score should read 0, and the next save and resume should work normally. The high score, coins and sound setting must stay as they are.

Today the saved game lives in two record stores. The grid store holds one record per cell, and the grid-score store holds one long in record 1. `doWeHaveAnySavedGameState()` treats any record in the grid store as a saved game. The only operations on that state are reads and writes, so once a board has been saved the store always holds records. Nothing in this class can make `doWeHaveAnySavedGameState()` return false again. The home screen probably uses that check to offer a resume, so a game that has already ended stays resumable for good.

The class does have `deleteRecRecords()`, but it cannot serve as a clear. It works on whatever store `rs` currently holds, and the caller must open that store first, which goes against the open-and-close pattern the public read and update methods follow. The deeper problem is how RMS hands out record IDs: they are never reused. Suppose the grid store held records 1 to 16 and all of them are deleted. The next `updateGridData` call tries `setRecord(1, ...)`, gets `InvalidRecordIDException`, and falls back to `addRecord`. That call returns 17, and the following cells get 18 onward. `readGridData` then loops from `i = 1` and calls `getRecord(1)`, which throws. The exception is caught and printed, and the stale shared array comes back. So emptying the store record by record produces a saved game that looks present but cannot be read back.

The fix is to remove the grid store itself with `RecordStore.deleteRecordStore`. The next `openRecStore(GRIDDATA)` opens with create set to true, gets a brand-new empty store, and IDs start at 1 again. `updateGridData`'s "append when missing" path then places cell 0 at ID 1, cell 1 at ID 2, and so on, which is exactly what `readGridData` expects. This stays inside the RMS API the file already imports from. The only new import is `RecordStoreNotFoundException`, which I need to tell "nothing to delete" apart from a real failure.

I wrap the deletion in a small private helper next to `openRecStore` and `closeRecStore`. It returns true when the store is gone, and that includes the case where it never existed, which surfaces as `RecordStoreNotFoundException`. It returns false on any other `RecordStoreException`, and prints a line in the same style as the other catch blocks. The not-found catch has to come first because it is a subclass of `RecordStoreException`. Deletion also fails when the store is still open. Every public method here closes what it opens, so under normal use that should not happen, but the boolean lets the caller notice if it does.

The public entry point, `clearSavedGameState()`, sits next to `doWeHaveAnySavedGameState()`, since the two describe the same state. It deletes the grid store, zeroes the shared cell array, and sets the grid score back to 0. It returns false, and leaves the score untouched, if the grid could not be removed. Resetting the score while the old board survives would turn a resumable game into a board with a score of 0, which is worse than doing nothing. It returns true otherwise.

I considered deleting the grid-score store whole as well and rejected it. `updateRecRecords` only calls `setRecord`, so it needs record 1 to exist already. On an empty store, `setGridScore` would throw `InvalidRecordIDException` inside the `RecordStoreException` catch, print a stack trace and store nothing. A save made right after the clear would then lose its score until something happened to read the store first. Keeping the store and overwriting record 1 with 0 avoids that trap entirely.

To overwrite safely I call `getGridScore()` before `setGridScore(0)`. `readRecRecords` seeds an empty store with a 0 record through `addRecStore(0)`. So whether or not record 1 existed, it exists after the read, and the set has something to replace. When the store already held a value, the read is harmless and the set writes the 0.

Zeroing `CellValues` matters because of how `readGridData` is documented: an empty store leaves the array as the last read left it. Right after a clear the grid store is empty, so without the reset `getGridData()` would still hand back the finished board. The home screen creates a `GameScreen` from `RMSData.getGridData()`, and the array is shared, so stale cells could leak into a new screen. With the reset, an empty store reads back as sixteen zeros. I mend that doc comment to say so.

Only the saved-game stores are touched. The high score in `Score_REC_STORE`, the coins in `TOTALCOINS` and the sound flag keep their values, because they describe the player, not the board in progress. The doc comment on the new method states this so nobody uses it as a reset-everything call.

I also mend the comment on `deleteRecRecords()`. It currently says only that the caller must open the store first, which invites using it for exactly this job. I add that record IDs are not reused, so a store emptied this way does not start again at ID 1, and that stores read back by fixed ID should be deleted whole. The method itself is unchanged. The file header listing the operations gets one line naming the new call.

Here is a concrete case. The grid store holds records 1 to 16 with the last board, and the grid score holds 300. Under the present code, `doWeHaveAnySavedGameState()` returns true indefinitely, and `getGridScore()` returns 300. Under the new code, after `clearSavedGameState()` returns true, `doWeHaveAnySavedGameState()` opens a freshly created store with no records and returns false. `getGridScore()` returns 0, and `getGridData()` returns an array of sixteen zeros.

A second case is a save after the clear. `setGridData` with sixteen values runs `updateGridData`. Each `setRecord(i, ...)` fails on the empty store and falls through to `addRecord`, which returns 1, 2, … 16 in turn because the store is new. `getGridData()` then returns those sixteen values in order, and `setGridScore(300)` followed by `getGridScore()` gives 300, because record 1 of the score store survived the clear. Under the record-by-record alternative, the same save would have produced IDs 17 to 32 and an unreadable grid.

Callers do not change. Every existing method keeps its signature, results and messages, and the stored formats stay the same: an 8-byte long per score record and a 4-byte int per grid record. The game-over path is the natural place to call the new method, probably in the game-over screen after it records the high score, but that wiring belongs to the screens.

A test should pin down the sequence that breaks today. Save a grid and a score of 300, clear, and assert that no saved game remains, the grid score is 0 and the grid reads as zeros. Then save a different grid with score 300 and assert that the grid and the score read back exactly. A second check should confirm that clearing a store that was never created still returns true, and that `getScore()` keeps its value across a clear.

@@ -10,6 +10,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 //===============================================================================//
@@ -21,6 +22,7 @@
 //	updateRecRecords()		== Update RMS RecordStore Records to replace old     //
 // values with new values there is option to select perticular RMS Recordstore 	 //
 //	updateGridData()		== Grid Data Write in RMS							 //
+//	clearSavedGameState()	== Forget the saved grid and reset its score		 //
 //===============================================================================//
 
 public class RMSData {
@@ -53,6 +55,23 @@
 			rs.closeRecordStore();
 		}
 		catch(Exception e){
+		}
+	}
+	/**
+	 * Removes the whole store, so the next open creates it empty and its record IDs start at 1
+	 * again. A store that does not exist counts as removed. The store must not be open.
+	 */
+	private static boolean deleteRecStore( String RecordStoreName ){
+		try{
+			RecordStore.deleteRecordStore( RecordStoreName );
+			return true;
+		}
+		catch(RecordStoreNotFoundException e){
+			return true;
+		}
+		catch(RecordStoreException e){
+			System.out.println(" deleteRecStore catch"+e);
+			return false;
 		}
 	}
 	/**
@@ -185,7 +204,8 @@
 	static int[] CellValues = new int[16];
 	
 	/**
-	 * Record i fills cell i-1. An empty store leaves the array as the last read left it.
+	 * Record i fills cell i-1. An empty store leaves the array as the last read left it;
+	 * clearSavedGameState() zeroes it, so right after a clear the grid reads back as all zeros.
 	 */
 	public static int[] readGridData( String RecordStoreName ) 
 	{
@@ -263,6 +283,30 @@
 		
 			return false;
 		}
+	}
+	
+	/**
+	 * Forgets the saved game: the grid store is deleted whole, the shared cell array is zeroed
+	 * and the grid score is set back to 0. The high score, the coins and the sound setting stay.
+	 * Returns false, and leaves the score alone, when the grid store could not be deleted.
+	 */
+	public static boolean clearSavedGameState()
+	{
+		// Deleting the records one by one is not enough: RMS never reuses record IDs, so the
+		// next save would land beyond the old IDs while readGridData() still reads from ID 1.
+		if(!deleteRecStore(GRIDDATA))
+		{
+			return false;
+		}
+		for(int i = 0; i < CellValues.length; i++)
+		{
+			CellValues[i] = 0;
+		}
+		// Reading first seeds an empty score store with record 1, so the set below always
+		// has a record to replace and later saves of the grid score keep working.
+		getGridScore();
+		setGridScore(0);
+		return true;
 	}
 	
 	// Each cell value is stored in its own record; missing records are added
@@ -314,6 +358,8 @@
 		
 /**
  * Works on the store currently held in rs, so the caller must open it first.
+ * Record IDs are not reused, so a store emptied this way does not hand out ID 1 again; stores
+ * that are read back by fixed ID, like the grid, must be deleted whole instead.
  */
 public static void deleteRecRecords()
 {
